Decoding the quote-relationship reply trusts the leading count completely. A negative count makes the whole decode fail before anything is read. A corrupt, very large count makes the decoder try to reserve memory for billions of entries up front. Either way one bad field breaks the response instead of being contained. A negative count should decode as an empty result and leave a trace in the log. A large count should not cause a huge allocation before any data has been read.

Today `decodeBody` pops an int and passes it straight to `new ArrayList<>(count)` as the initial capacity. The comment above that line already admits the first failure: a negative value makes the constructor throw `IllegalArgumentException`, so decoding stops before any property is read. The loop itself is harmless with a negative value, because `i < count` is false at once. The only thing that fails is the presizing.

The second weakness has the same cause. The capacity comes from the wire, so a count such as 2,000,000,000 makes the constructor try to allocate an array of that many references. That fails with an `OutOfMemoryError`, or at least puts a large spike on the heap, before the first `PackHelper.unpackProperty` call. If that count were honest, the buffer would have to hold that many properties, which no real reply does. The allocation is pure waste.

I want two separate things. A negative count is clearly invalid. I treat it as zero and log it through the same `NimLog.log(serviceId, commandId, ...)` call the method already uses for the result code. That way the anomaly is visible and not silently swallowed. A positive count is only a sizing hint, so I cap the initial capacity at a small constant. The list still grows as needed, and the loop still tries to read exactly `count` properties. For a legitimate reply the result is identical. For a corrupt large count, the failure moves to the point where the unpacker runs out of data, which is probably an exception from `unpackProperty`. That is an honest failure and not a memory blow-up.

There were other options. I could reject a negative count by throwing an exception of my own. That changes only the exception type and still fails the whole response, while nothing in this method catches or relies on that throw. I could drop presizing entirely with a plain `new ArrayList<>()`. That would work too, but capping keeps the small saving for ordinary replies and makes the intent explicit. I do not try to check the count against the remaining bytes, because nothing in this method shows what the unpacker offers for that. I stay with calls the file already makes.

Logging the negative count needs the header. So I fetch `getHeader()` once at the top of the method and reuse it for the existing banner block, instead of fetching it a second time further down. The banner logic itself does not change. It still runs only when the header is non-null and prints the same lines. The cache call after it still receives every decoded property, so that comment stays true. The old comment about the constructor throwing becomes false and has to be replaced with one explaining the clamp and the cap.

Here are two concrete cases. With a count of -1, the present lines throw `IllegalArgumentException` from the constructor and nothing is decoded. With the new lines, the method logs "invalid quote message count = -1", treats the count as 0, and builds an empty property list. `quoteMessages` then becomes whatever `CollectionUtil.transform` yields for an empty list, probably an empty list. `saveMessages` receives that empty list. With a count of 3 and three well-formed properties, both versions read three properties and produce the same list. Only the initial capacity differs in principle, and here it is 3 in both, since 3 is below the cap.

A test should pin down three behaviours. A body whose count is negative decodes without throwing and leaves `getQuoteMessages` empty. A normal body with a few properties gives the same converted list as before. A body with a huge count and no following data fails while unpacking properties, not while allocating.

@@ -27,19 +27,32 @@
 
     public List<QChatQuoteMessageInfo> quoteMessages;
 
+    /**
+     * 预分配容量上限，避免异常的数量字段导致一次性申请过大的数组
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     @Override
     public Unpacker decodeBody(Unpacker data) {
         int count = data.popInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any property is read.
-        ArrayList<Property> messageProperties = new ArrayList<>(count);
+        PacketHeader requestPacket = getHeader();
+        if (count < 0) {
+            // A negative count cannot describe any property, so it is logged and treated as an
+            // empty body instead of failing the whole decode.
+            if (requestPacket != null) {
+                NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "invalid quote message count = " + count);
+            }
+            count = 0;
+        }
+        // The count is only used as a sizing hint here, capped so that a corrupt value cannot force
+        // one huge allocation before a single property has been read.
+        ArrayList<Property> messageProperties = new ArrayList<>(Math.min(count, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < count; i++) {
             messageProperties.add(PackHelper.unpackProperty(data));
         }
         // The conversion reads from the raw list, which is kept because both the log and the cache
         // below need the properties rather than the converted objects.
         quoteMessages = CollectionUtil.transform(messageProperties, true, QChatQuoteMessageInfo::fromProperty);
-        PacketHeader requestPacket = getHeader();
         if (requestPacket != null) {
             NimLog.printBanner("************ QChatGetQuoteMessagesResponse begin ****************");
             NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "code = " + getResultCode());
